The painting test for the deterministic-annealing demo covers only one layout: five groups of three points, with one of the groups sitting at the middle of the square. The point count and prototype count are fixed throughout its body, so no other layout can be checked without copying it. It also never checks that prototypes actually separate rather than settling between groups. I want a second case with two groups on either side of the middle. It should show each prototype's circle drawn on its own group and no circle left at the middle.

The existing test builds fifteen points as five centres plus three fixed offsets. It writes their coordinates with a "size: 15" header and loads them through TestDSKMeans.loadCoordinates. It then builds a DissimilaritySoftKMeans over their matrix with 5 prototypes and makes five Coord slots. After painting once, it runs 50 single iterations, refreshing assignmentProbability after each, and paints again into a 1000 by 1000 image. The assertions check three things at each centre's pixel, 100 + 800 times the coordinate: red five pixels above and below, background at the centre, and black at each point's pixel.

The numbers 15 and 5 appear in the header, the array size, the loop bound, the constructor argument, the Coord array and its loop. The layout is therefore welded into the body. More importantly, one of the five centres is (0.5, 0.5), the middle of the data. A prototype that stayed at the overall mean, which is the natural resting place of every prototype at high temperature before annealing splits them, would land exactly on a legitimate circle there and go unnoticed. The test cannot show that the annealing really separates prototypes that start together.

I will move the whole body into one private method that takes the centres and returns the painted image. The counts come from the arrays: k is centres.length, n is k times offsets.length, and the group and offset of point i are i / offsets.length and i % offsets.length. The five-group test becomes a single call with the same centres. It keeps its doc comment and every assertion it had, so nothing is loosened. A second test calls the same method with centres (0.25, 0.5) and (0.75, 0.5). It additionally checks that none of the four pixels five away from (500, 500) — above, below, left and right — is red.

I considered copying the body into a second test with 6 and 2 written in place. That would double the hard-coded counts rather than remove them. Passing the panel or the points in from outside seems unnecessary, since every case wants the same offsets and the same annealing schedule. Returning the image is enough for a test to add checks specific to its layout.

For the two-group case, n is 6. The coordinates file starts "#\nsize: 6\n", and the points are (0.27, 0.5), (0.24, 0.515), (0.24, 0.485) and the same shifted by 0.5 in x. Their crosses fall near pixels (316, 500), (292, 512) and (292, 488), plus 400 further right for the second group. None of them comes near the middle pixel (500, 500). So a red pixel at (500, 495), (500, 505), (495, 500) or (505, 500) can only come from a prototype circle left between the groups. The shared checks still demand red five pixels above and below (300, 500) and (700, 500), background at both, and black at all six points. Under the current code this case cannot be written at all without a new copy. Under the new method it is one call and four extra checks. For the five-group case, the method receives the same five centres, so k is 5 and n is 15, and the header, matrix, prototype count and assertions come out exactly as before.

Points go into the static state of TestDSKMeans, as before. Each call resets dsKMeans, prototypeCoord and assignmentProbability before building its panel, so the two tests do not leak into each other whatever order they run in. The schedule passed to setParameter stays 50, 1.1, 7.0, 0.1, and the loop still runs 50 single iterations. The checks for two well-separated groups should therefore rest on the same convergence the five-group case already relies on.

The new method needs no import beyond those already present: Color, BufferedImage, File, DissimilarityMatrixIO and Coord are all used already.

@@ -19,20 +19,41 @@
 	 * is drawn around its group's centre, and each point's black cross on it.
 	 */
 	public void testPaintedPrototypes() throws Exception {
-		double[][] centres = { { 0.25, 0.25 }, { 0.75, 0.25 }, { 0.25, 0.75 }, { 0.75, 0.75 }, { 0.5, 0.5 } };
+		assertPaintedPrototypes(new double[][] { { 0.25, 0.25 }, { 0.75, 0.25 }, { 0.25, 0.75 }, { 0.75, 0.75 }, { 0.5, 0.5 } });
+	}
+
+	/**
+	 * Two groups of three points around (0.25, 0.5) and (0.75, 0.5): each prototype's red circle is drawn
+	 * around its own group's centre, and none stays between the groups at (0.5, 0.5).
+	 */
+	public void testPaintedPrototypesOfTwoGroups() throws Exception {
+		BufferedImage image = assertPaintedPrototypes(new double[][] { { 0.25, 0.5 }, { 0.75, 0.5 } });
+		assertTrue(Color.RED.getRGB() != image.getRGB(500, 495));
+		assertTrue(Color.RED.getRGB() != image.getRGB(500, 505));
+		assertTrue(Color.RED.getRGB() != image.getRGB(495, 500));
+		assertTrue(Color.RED.getRGB() != image.getRGB(505, 500));
+	}
+
+	/**
+	 * Anneals one prototype per centre over three points around each centre, as TestDSKMeans's main does,
+	 * paints the panel, and checks each centre's red circle and each point's black cross.
+	 */
+	private BufferedImage assertPaintedPrototypes(double[][] centres) throws Exception {
 		double[][] offsets = { { 0.02, 0 }, { -0.01, 0.015 }, { -0.01, -0.015 } };
-		double[][] points = new double[15][];
-		StringBuilder coords = new StringBuilder("#\nsize: 15\n");
-		for (int i = 0; i < 15; i++) {
-			points[i] = new double[] { centres[i / 3][0] + offsets[i % 3][0], centres[i / 3][1] + offsets[i % 3][1] };
+		int k = centres.length, n = k * offsets.length;
+		double[][] points = new double[n][];
+		StringBuilder coords = new StringBuilder("#\nsize: " + n + "\n");
+		for (int i = 0; i < n; i++) {
+			points[i] = new double[] { centres[i / offsets.length][0] + offsets[i % offsets.length][0],
+					centres[i / offsets.length][1] + offsets[i % offsets.length][1] };
 			coords.append(points[i][0] + " " + points[i][1] + "\n");
 		}
 		assertTrue(TestDSKMeans.loadCoordinates(file("coords.txt", coords.toString())));
 		TestDSKMeans.dsKMeans = new DissimilaritySoftKMeans(
-				DissimilarityMatrixIO.genericLoadFromFile(new File(matrix("m.txt", points))), 5);
+				DissimilarityMatrixIO.genericLoadFromFile(new File(matrix("m.txt", points))), k);
 		TestDSKMeans.dsKMeans.setParameter(50, 1.1, 7.0, 0.1);
-		TestDSKMeans.prototypeCoord = new Coord[5];
-		for (int j = 0; j < 5; j++)
+		TestDSKMeans.prototypeCoord = new Coord[k];
+		for (int j = 0; j < k; j++)
 			TestDSKMeans.prototypeCoord[j] = new Coord();
 		TestDSKMeans.assignmentProbability = null;
 		TestDSKMeans panel = new TestDSKMeans();
@@ -55,5 +76,6 @@
 		}
 		for (double[] p : points)
 			assertEquals(Color.BLACK.getRGB(), image.getRGB(100 + (int) (800 * p[0]), 100 + (int) (800 * p[1])));
+		return image;
 	}
 }
